Looking up an attribute by name in an entity definition gets slower as the definition grows, because each lookup starts again at the first attribute. Merging does one lookup per incoming attribute, and the readers look up before they add, so large definitions cost quadratic time while a model loads. Pruning has a similar problem, since every dropped attribute shifts all those behind it. Make lookup and pruning scale with the number of attributes. Attribute order, which of several same-named attributes is found, and safe lookup from several threads must all stay as they are.

The cost sits in findAttribute. For any name that is not null it takes a fresh enumeration over the attribute list and compares names one at a time until one matches or the list ends. A hit costs as many comparisons as its position in the list, and a miss costs the whole list. Each hasMoreElements and nextElement also goes through a Vector, so every step pays for more than a string comparison.

One such lookup is harmless, but they come in loops. mergeDefinition calls findAttribute once for every attribute of the incoming definition. From the rest of the program I know that DefinitionLoader checks isAttributeDefined before it calls addAttribute, and that EntityAttributeReader tests findAttribute for null and adds attributes around that. isAttributeDefined probably rests on the same lookup. Under this pattern most lookups during loading are misses, which is the worst case for a scan.

Take a definition built up to four distinct attributes with a check before each addition. The present lines compare against zero, one, two and then three existing names, so six comparisons, and the sum grows with the square of the count. If each lookup remembers what earlier ones have read, the same four checks read zero, one, one and one attributes, three in all, plus four hash probes. No attribute is read twice unless something is dropped in between.

So I want a map from name to attribute beside the list. The obvious form fills it in addAttribute, but I prefer to fill it from the lookup. findAttribute first asks the map, and if the name is missing it reads on from indexedCount, the number of leading entries already covered, and stops at the first match. Adding stays a plain append, definitions that are never searched pay only for an empty map, and any other code that appends to the list needs no upkeep of its own. It also keeps the present reading order, so an entry that fails the cast to AttributeDefinition still fails only when a lookup actually reaches it.

Duplicate names need care. The scan returns the first attribute with a given name, and nothing in addAttribute prevents a second one. The map therefore takes a name only when it does not hold it yet. With attributes named Mass, Color and Mass in that order, a lookup of Color reads two entries and leaves indexedCount at 2. A lookup of Size then reads the third entry, finds Mass already present, leaves the first one in place and returns null. Mass still yields the first entry, exactly as the scan does.

A null argument returns null today, and I keep that as an early return. An attribute whose own name is null can never match today, because the comparison is made on the requested name. It may end up in the map under the null key, but no lookup can ask for that key, so the result is the same.

A lookup that writes shared state raises a threading question that the present code does not have. Today two threads can call findAttribute at the same moment, because it only reads a Vector, which locks itself. A HashMap that both threads extend would not be safe. I therefore hold the lock of attributeList for the whole lookup and for pruning. It is the same lock the Vector methods take, so an append waits for it too, and one acquisition around the loop leaves the inner ones reentrant. Only calls on the attributes themselves happen under it, so I see little danger of a deadlock.

pruneAttributes is the other place where work multiplies. It walks backwards and calls remove(i) for each attribute that is no longer used, and each removal moves everything behind it down by one. With five attributes a, b, c, d and e, of which a and c are unused, removing c moves two entries and removing a moves three, so five moves. Sliding the survivors forward once moves b, d and e a single time each, three moves, and setSize(3) then cuts off the tail. The gap widens quickly when many attributes go at once.

I do the pruning in two passes rather than one. The first withdraws the type index from every attribute, and the second slides the used ones forward. If an entry were not an AttributeDefinition, the cast would fail in the first pass, before anything has moved, so the list could not be left with the same survivor in two slots. The one difference is that such a failure now drops nothing, whereas the backward walk may already have dropped later entries. The passes run forwards, and since the withdrawal is made on each attribute separately, I expect the direction not to matter.

Dropping attributes is also the one event that can make the map wrong. A dropped name must no longer be found, and if the first of two attributes named Mass goes while the second stays, a lookup has to return the second. Patching single entries would mean searching for that second one, so I clear the map and set indexedCount back to 0 whenever pruning shortens the list. The next lookup simply reads again from the front. When nothing is dropped, the positions are unchanged and the map stays valid.

One assumption remains. The map remembers the name an attribute has when a lookup first reads it, while the scan asks for it every time. If AttributeDefinition lets its name change after it has been added, a lookup could go stale. A definition's name is probably fixed at construction, but that still has to be checked before I rely on it.

Tests should pin down results rather than speed. I would check that a miss followed by addAttribute and a second lookup finds the new attribute, that the first of two equal names wins even when a lookup of another name has read past both, and that null finds nothing. For pruning, I would drop attributes at the start, middle and end and check that the survivors keep their order, that dropped names are gone even if looked up before, and that a surviving namesake is then found. VueModelBase discards a definition whose enumeration is empty after pruning, so the case where everything goes deserves its own check.

@@ -12,6 +12,8 @@
 import com.melsanor.util.Messages;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class EntityDefinitionImpl implements VueEntityDefinition {
@@ -24,6 +26,14 @@
   static final byte SEARCHABLE_FLAG = 0x04;
   
   private final Vector attributeList = new Vector();
+  
+  /**
+   * Maps each name to its first attribute among the leading indexedCount entries of
+   * attributeList. Lookups extend both as far as they need, under the lock of attributeList.
+   */
+  private final Map attributesByName = new HashMap();
+  private int indexedCount = 0;
+  
   private final String typeName;
   private final byte flags;
   
@@ -64,23 +74,31 @@
   }
   
   AttributeDefinition findAttribute(String attribute) {
-    AttributeDefinition attr = null;
+    // A null name finds nothing; otherwise the first attribute whose name matches exactly is
+    // returned.
+    if (attribute == null) {
+      return null;
+    }
     
-    // A null name finds nothing; otherwise a linear scan returns the first attribute whose name
-    // matches exactly.
-    if (attribute != null) {
-      Enumeration eaList = getAttributes();
-      
-      while (eaList.hasMoreElements()) {
-        AttributeDefinition ea = (AttributeDefinition) eaList.nextElement();
+    synchronized (attributeList) {
+      AttributeDefinition attr = (AttributeDefinition) attributesByName.get(attribute);
+      
+      // Not indexed yet: read on from where the last lookup stopped, up to the first match.
+      while (attr == null && indexedCount < attributeList.size()) {
+        AttributeDefinition ea = (AttributeDefinition) attributeList.get(indexedCount);
+        String name = ea.getName();
         
-        if (attribute.equals(ea.getName())) {
+        // Of several attributes with the same name, the first one stays in the index.
+        if (!attributesByName.containsKey(name)) {
+          attributesByName.put(name, ea);
+        }
+        indexedCount++;
+        if (attribute.equals(name)) {
           attr = ea;
-          break;
-        }
-      }
-    }
-    return attr;
+        }
+      }
+      return attr;
+    }
   }
   
   public boolean isAbstract() {
@@ -95,6 +113,9 @@
     return (flags & SEARCHABLE_FLAG) != 0;
   }
 
+  /**
+   * Appends the attribute. The name index covers leading entries only, so it stays valid.
+   */
   void addAttribute(AttributeDefinition attr) {
     attributeList.addElement(attr);
   }
@@ -119,6 +140,7 @@
       Enumeration eaList = def.getAttributes();
       while (eaList.hasMoreElements()) {
         AttributeDefinition ea = (AttributeDefinition) eaList.nextElement();
+        // Runs once per incoming attribute, so this lookup must not rescan the whole list.
         AttributeDefinition entry = findAttribute(ea.getName());
 
         if (entry != null) {
@@ -154,14 +176,32 @@
   }
   
   void pruneAttributes(int typeIndex) {
-    // Walks backwards so that removing an element does not shift the positions still to be
-    // visited.
-    for (int i = attributeList.size() - 1; i >= 0; i--) {
-      AttributeDefinition ed = (AttributeDefinition) attributeList.get(i);
-      
-      ed.removeTypeIndex(typeIndex);
-      if (!ed.isUsed())
-        attributeList.remove(i);
+    synchronized (attributeList) {
+      int size = attributeList.size();
+      int kept = 0;
+      
+      for (int i = 0; i < size; i++) {
+        ((AttributeDefinition) attributeList.get(i)).removeTypeIndex(typeIndex);
+      }
+      
+      // Slides the attributes still in use forward in one pass, keeping their order, and then
+      // cuts off the tail.
+      for (int i = 0; i < size; i++) {
+        AttributeDefinition ed = (AttributeDefinition) attributeList.get(i);
+        
+        if (ed.isUsed()) {
+          if (kept != i)
+            attributeList.set(kept, ed);
+          kept++;
+        }
+      }
+      
+      // Positions and first matches may have changed, so the name index starts afresh.
+      if (kept < size) {
+        attributeList.setSize(kept);
+        attributesByName.clear();
+        indexedCount = 0;
+      }
     }
   }
 
